Typing a query narrows the country list, but submitting it does nothing with the result. Even when one country is left, the user has to leave the keyboard and tap the row.

Submitting should pick the country when the query leaves only one, or when exactly one listed country has the typed dial code, with or without a plus. The search field should offer its submit button only while that would work. If several countries remain open, submitting should close the keyboard and show the list from its top. If nothing matches, the keyboard should stay open. Tapping rows must work as before.

At present `onQueryTextChange` does all the search work: it passes the text to `countryListAdapter.filter` and sets the two fast scroll flags. `onQueryTextSubmit` only returns false, and its comment explains that filtering already runs on every change. That is true of filtering, but it ignores what a submit means on a screen whose only purpose is to pick one country. Someone who has typed enough to leave a single row and presses the search key has made a choice, and the fragment discards it.

Returning false is not a complete no-op. The AppCompat `SearchView` then runs its default handling, which closes the keyboard when no searchable configuration is set. So today the keyboard goes away, and the user still has to tap the row. That default is useful when several rows remain, because it uncovers the list. I therefore want to keep it for that case and take over only where the query has an answer or where the list is empty.

I need a strict definition of when a query is settled. The first rule is that the list holds exactly one country. The second is for dial codes: exactly one of the listed countries has the typed code as its whole dial code. The second rule matters if the filter matches parts of dial codes, which it probably does but which I still have to check. In that case a short code can also list countries whose longer codes contain it, and the first rule alone would never settle. If the filter ignores dial codes, the second rule finds nothing to choose from and does no harm.

Take the query "20" and suppose the list then holds one country with dial code "+20" and another with "+420". Under the present lines a submit returns false, the keyboard closes and both rows wait for a tap. Under the new lines the first rule fails because two countries are listed. The second strips a leading plus from both sides, finds that "20" equals only the first code, and picks that country. "+20" gives the same answer if the filter lists the same rows for it.

Now take "1" with two listed countries that both have dial code "+1". The dial code rule finds two equals, and `singleOrNull` with a predicate returns null for more than one match, so nothing is picked. That is what I want, because choosing the first of two equals would hand the caller a country that the user never chose. For the same reason I do not fall back to the top row. I also reject picking as soon as one row is left while the user types, since the screen would close in the middle of a word. A submit is an explicit act, so it is the right trigger.

The candidates have to come from what the adapter currently shows. `countryListAdapter` is set as the list's adapter, so `count` and `getItem` are available without a new method on it. I do not know that every item is a country, as a grouped list may well contain letter headings. A safe cast to `CountryManager.Country` skips anything else, so a heading above a single country does not spoil the first rule. If the items turn out to be wrappers, nothing would ever be settled, and that is worth checking in the adapter.

The user should also be able to see when a submit will do something. `SearchView` already has a submit button controlled by `isSubmitButtonEnabled`, and it only appears while the view has focus. Setting that flag in `onQueryTextChange`, after the filter call, from the same function that the submit uses keeps the button and the action in agreement. This assumes that `filter` updates the items before it returns. If it works in the background, the button would lag behind the list, so that has to be confirmed too.

A settled submit should go through `onCountrySelected`, so that the caller receives the same OK result with `arg_country_code` and `arg_country` as it does from a tap. Because the callback then returns true, `SearchView` skips its own closing of the keyboard. I call `KeyboardUtil.hideKeyboard(context)` first, as `onBackPressed` does, and keep that call out of `onCountrySelected` so that a tap behaves as it does now.

The unsettled cases differ from each other. With an empty adapter, closing the keyboard only gets in the way of correcting a typo, so I return true and leave it open. With several rows I move the list to position 0 and return false, so the default handling reveals the matches from the first one. A blank query settles nothing, and a lone "+" must not equal a country with an empty dial code, so the comparison requires some text after the plus.

Tests should pin down a single listed country, one exact dial code among several rows with and without the plus, and two countries sharing a code. They should also cover no matches, where the callback returns true and no result is set. For each query, the submit button flag should be true exactly when submitting sets a result. The existing comments on the adapter field and the fragment's role need small corrections, because more than one callback now reads the adapter and a tap is no longer the only way to select.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and hands the picked one back to the caller. onViewReady
  * builds a CountryListAdapter, attaches it to the list as both adapter and scroll listener, and
  * wires the search view to this fragment. Each query change feeds the adapter's filter and toggles
- * fast scrolling. When the adapter reports a selection, the fragment sets an OK result holding the
- * dial code and the country, then finishes.
+ * fast scrolling and the search view's submit button, which is offered while the query settles on
+ * one country. When the adapter reports a selection, or such a query is submitted, the fragment
+ * sets an OK result holding the dial code and the country, then finishes.
  */
 package com.zenrimex.cyvabex.ui.account
 
@@ -33,7 +34,7 @@
         super.onViewReady(view, savedInstanceState)
 
         // The adapter is fully set up in a local before it is stored in the lateinit field that
-        // onQueryTextChange reads.
+        // the query callbacks read.
         val countryListAdapter = CountryListAdapter(context)
         countryListAdapter.setOnCountrySelectedListener(this)
         binding.listView.adapter = countryListAdapter
@@ -63,6 +64,13 @@
         finish()
     }
 
+    // Picks the country a submitted query settled on. Handling the submit here skips the SearchView's
+    // own closing of the keyboard, so that is done first.
+    private fun pickSubmittedCountry(country: CountryManager.Country) {
+        KeyboardUtil.hideKeyboard(context)
+        onCountrySelected(country)
+    }
+
     override fun onBackPressed(): Boolean {
         KeyboardUtil.hideKeyboard(context)
         return super.onBackPressed()
@@ -74,12 +82,25 @@
         // clearing the query brings it back.
         binding.listView.isFastScrollEnabled = newText.isEmpty()
         binding.listView.isFastScrollAlwaysVisible = newText.isEmpty()
+        // The submit button is offered only while submitting would pick a country. This has to come
+        // after the filter call, since it looks at the countries that are listed now.
+        binding.searchView.isSubmitButtonEnabled = countrySettledBy(newText) != null
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves submit to the SearchView's default handling, since filtering
-        // already runs on every change.
+        val country = countrySettledBy(query)
+        if (country != null) {
+            pickSubmittedCountry(country)
+            return true
+        }
+        if (countryListAdapter.count == 0) {
+            // Nothing matches, so the keyboard stays open for correcting the query.
+            return true
+        }
+        // The choice is still open. Show the matches from the top and return false, which leaves it
+        // to the SearchView's default handling to close the keyboard.
+        binding.listView.setSelection(0)
         return false
     }
 
@@ -88,4 +109,25 @@
     override fun getClassName(): String = "CountryListNavFragment"
 
     override fun getTrackFrom(): String = "countryList"
+
+    // The one country the query stands for, or null while the choice is open: either the only
+    // country listed, or the only listed one whose whole dial code was typed.
+    private fun countrySettledBy(query: String): CountryManager.Country? {
+        val typed = query.trim()
+        if (typed.isEmpty()) return null
+        val listed = listedCountries()
+        return listed.singleOrNull() ?: listed.singleOrNull { it.hasDialCode(typed) }
+    }
+
+    // Skips any adapter item that is not a country.
+    private fun listedCountries(): List<CountryManager.Country> =
+        (0 until countryListAdapter.count).mapNotNull { position ->
+            countryListAdapter.getItem(position) as? CountryManager.Country
+        }
+
+    // The leading plus is optional on both sides: "49" and "+49" are the same code.
+    private fun CountryManager.Country.hasDialCode(typed: String): Boolean {
+        val typedCode = typed.removePrefix("+")
+        return typedCode.isNotEmpty() && dialCode.toString().removePrefix("+") == typedCode
+    }
 }
